The zoom button on the live view gets out of step with the picture. If a zoomed stream is stopped and started again, the first zoom tap does nothing visible, and the same can happen after the view is refitted for a rotation. In landscape, zooming out or stopping the stream makes the view taller than the screen, sometimes larger than it was when zoomed in. A zoom tap should always act on the size the view has now, and the default size should always fit the screen. The default size on an ordinary portrait phone must stay as it is.

There are two faults here, and both concern what happens when the view leaves its zoomed size. The first is in the state. isZoomed is written only in toggleZoom, yet recoverSurfaceViewSize and adjustSurfaceViewSize also resize rtspView. The stop path in the startStream click listener calls recoverSurfaceViewSize, and the comment there even says that isZoomed is left as it was. After that the flag claims a zoom that the layout no longer has.

Take a portrait screen of 1080x2340 with the view at its default size of 1080x1296. One zoom tap multiplies the surface size by zoomScale and gives 1620x1944, with isZoomed true. Stopping the stream puts the layout back to 1080x1296, but isZoomed stays true. After a restart, the next zoom tap takes the isZoomed branch, applies 1080x1296 again and only then clears the flag, so the user sees nothing and has to tap twice. With the flag cleared by the resize itself, that first tap goes to 1620x1944.

The second fault is in the default size. recoverSurfaceViewSize takes the full screen width and 1.2 times that width as the height, and it never looks at the screen height. On a 2340x1080 landscape screen this gives 2340x2808. If the view had been fitted to 900x1080 and zoomed to 1350x1620, zooming out would make it larger than zooming in did. I want the same shape limited by whichever side runs out first, so when the computed height exceeds the screen height, the height becomes 1080 and the width becomes 1080 / 1.2, which is 900. On the portrait screen 1296 is below 2340, so the result there is still 1080x1296.

For the flag, I could write isZoomed = false in each resizing function. That works today, but it keeps the arrangement that caused the fault, where the layout and the flag are set by separate statements that someone has to remember to pair. All three functions already contain the same two statements, assigning layoutParams and calling requestLayout. I prefer to move those into one small private function that also takes the new zoom state, so rtspView cannot be resized through it without stating whether the result is zoomed.

For the size, one alternative is to remember the dimensions from before the zoom and restore them. That breaks when the screen rotates in between, because the remembered size belongs to the other orientation. Another is to have recoverSurfaceViewSize call adjustSurfaceViewSize, but that one scales from the stored surface size rather than from the fixed default shape, so the default would begin to depend on the last surface. Computing from the current display metrics avoids both problems and keeps the 1.2 ratio.

adjustSurfaceViewSize needs the flag handling as well. It fits the view to the screen, so whatever zoom was in place is gone once it finishes, and it probably runs on every rotation that the activity handles itself. Passing false there means the next tap after a rotation zooms in, instead of applying the default size to a view that is already fitted. Its own width and height calculation can stay as it is.

One edge case is a nearly square screen in portrait. At 1200x1400 the present code asks for 1200x1440, which overflows by 40 pixels, while the new code gives 1166x1400. That is a visible difference, but it follows the same rule of fitting the screen, so I test the computed height against the screen height and do not check the orientation. Both callers I know of only open this activity through an Intent, so nothing changes for them.

A test should pin down the sizes from recoverSurfaceViewSize for 1080x2340 and 2340x1080, expecting 1080x1296 and 900x1080. It should also cover the sequence of zooming, stopping, starting and zooming again, checking that the last tap enlarges the view, and the same check with a refit by adjustSurfaceViewSize in place of the stop and start. Finally, two consecutive taps in landscape should end at a size no larger than the screen.

@@ -45,6 +45,10 @@
     private lateinit var gson: Gson
     private var isExpanded = false
     private var isLandscape = false // 横屏标记
+    /**
+     * True only while rtspView has the enlarged size from toggleZoom. applyVideoLayout sets it
+     * together with the layout, so it should not be written anywhere else.
+     */
     private var isZoomed = false
     /**
      * Only surfaceChanged fills these, so they hold the surface's pixel size, not a size read from
@@ -100,8 +104,8 @@
             showAd("detailOpenInsert")
 
             // isStarted decides the direction. A running stream is closed and the view is put back
-            // to its default size, which also undoes a zoomed layout but leaves isZoomed as it
-            // was.
+            // to its default size, which also undoes a zoomed layout and clears isZoomed, so the
+            // next zoom tap enlarges the view again.
             if (binding.svVideo.isStarted) {
                 closeClient()
                 recoverSurfaceViewSize()
@@ -335,22 +339,40 @@
             layoutParams.width = (screenHeight * streamAspectRatio).toInt()
         }
 
+        // The fitted size replaces any zoomed size.
+        applyVideoLayout(layoutParams, false)
+    }
+
+    /**
+     * Applies a new size to rtspView and records whether that size is the zoomed one. Every resize
+     * goes through here, so isZoomed always matches the layout.
+     */
+    private fun applyVideoLayout(layoutParams: ConstraintLayout.LayoutParams, zoomed: Boolean) {
         binding.rtspView.layoutParams = layoutParams
         binding.rtspView.requestLayout()
+        isZoomed = zoomed
     }
 
     // 恢复 SurfaceView 的大小
     private fun recoverSurfaceViewSize() {
         val layoutParams = binding.rtspView.layoutParams as ConstraintLayout.LayoutParams
         val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
         // The default size is the full screen width with a height of 1.2 times that width, so 1080
         // wide gives 1296 high, whatever the stream is.
-        layoutParams.width = screenWidth
-        layoutParams.height = (layoutParams.width * 1.2).toInt()
+        val defaultHeight = (screenWidth * 1.2).toInt()
+        if (defaultHeight <= screenHeight) {
+            layoutParams.width = screenWidth
+            layoutParams.height = defaultHeight
+        } else {
+            // Too tall for the screen, as in landscape: the height is the limit and the shape is
+            // kept, so a 2340x1080 screen gives 900x1080.
+            layoutParams.height = screenHeight
+            layoutParams.width = (screenHeight / 1.2).toInt()
+        }
 
         //执行显示调整
-        binding.rtspView.layoutParams = layoutParams
-        binding.rtspView.requestLayout()
+        applyVideoLayout(layoutParams, false)
     }
 
     private fun toggleZoom() {
@@ -361,12 +383,11 @@
 
         val layoutParams = binding.rtspView.layoutParams as ConstraintLayout.LayoutParams
 
-        // isZoomed alternates on each call, and zooming out applies the default size rather than
-        // the size the view had before zooming.
+        // isZoomed tells which size the view has now, and zooming out applies the default size
+        // rather than the size the view had before zooming.
         if (isZoomed) {
             // 恢复原来的大小
             recoverSurfaceViewSize()
-            isZoomed = false
         } else {
             // 放大相机显示
             layoutParams.width = (streamWidth * zoomScale).toInt()
@@ -376,10 +397,7 @@
             Log.d(TAG, "streamHeight:${layoutParams.height}")
 
             // 执行显示调整
-            binding.rtspView.layoutParams = layoutParams
-            binding.rtspView.requestLayout()
-
-            isZoomed = true
+            applyVideoLayout(layoutParams, true)
         }
 
         // This runs after both zoom in and zoom out, so the support action bar and its back icon
